The change-password form can only be sent by tapping the submit button. The keyboard's action key does nothing useful: it does not move from the old-password field to the new one or on to the confirm field, and pressing it on the last field does not submit. Users have to close the keyboard or reach for the screen after every field.

The keyboard should walk through the three fields in order and submit from the confirm field. That submit must behave exactly like the button, including the same validation toasts. It must also cover a hardware Enter key.

Today the screen wires up three password fields, a clear button and a visibility toggle for each, and a submit button. initView only sets the AsteriskPassword transformation on the three fields, and initListener only registers the shared text watcher and the click and check listeners. No code anywhere reacts to an editor action, so the keyboard's action key gets whatever default the field provides. The form is only ever sent from onSubmitClick, which runs from the submit button's click listener. For a three-field form typed entirely on the soft keyboard, this is the obvious missing piece.

What I want is for the old and new fields to offer a "next" action that moves focus forward. The confirm field should offer "done" and submit. I set the IME options in code, right after the transformations in initView, so the behaviour does not depend on what the layout declares. The old and new fields get EditorInfo.IME_ACTION_NEXT and the confirm field gets EditorInfo.IME_ACTION_DONE. The fields are probably single-line password inputs, so the action key should show these actions. That is worth checking on a device once.

For the confirm field, I call onSubmitClick directly instead of inventing a second submit path. onSubmitClick already carries every decision the button makes. If the button is in its disabled colour, it reruns validateInputs(true) so the first failing rule is toasted. Otherwise it checks the network, compares newPassword with confirmPassword, and only then calls editUserInfo on the view model. Since the done key goes through the same method, it produces exactly the same toasts and the same request. The success path through onEditUserInfoResult does not change at all.

Two alternatives suggest themselves from the code. One is to call performClick() on the submit button. That would work, but it hides the intent, and the handler would also need to decide about the keyboard first. The other is to make the editor action just call validateInputs and then editUserInfo. That would skip the network check and the new-versus-confirm comparison that only onSubmitClick performs, so the key would quietly differ from the button. Passing the TextView as the View argument fits onSubmitClick's signature, and the method never uses that argument anyway.

Each editor listener follows the file's existing pattern. An anonymous listener in initListener forwards to a public static handler that takes the activity as its first argument and checks it with Intrinsics.checkNotNullParameter, just as the toggle and click handlers do. There are three handlers: one per field. The old-field handler moves focus to newPwdEdit and the new-field handler moves it to confirmPwdEdit. Both then call CallUtils.setCursorToEnd on the target, the same way the toggle handlers already do, so typing continues after any text already in the field.

A hardware Enter key needs care. On a single-line field, a physical Enter probably arrives at the listener as EditorInfo.IME_NULL with the KeyEvent attached, once for the press and again for the release. If I acted on both, the confirm field would submit twice. If I ignored the release, the field's own Enter handling might run afterwards and move focus a second time. So a small static helper, isEditorAction, accepts either the expected action id or IME_NULL with a KEYCODE_ENTER event. A second helper, isKeyRelease, is true only for an attached event whose action is not ACTION_DOWN. Each handler consumes the event whenever it matches, but only moves focus or submits when it is not a release. A soft-keyboard action normally comes with a null event, so it always acts. Any other action id returns false, which leaves the field's default behaviour in place.

Closing the keyboard matters on the done path. If the submit is going to be sent, the keyboard should get out of the way so the success toast and the move to login are visible. If validation fails, the user has to fix a field, so closing the keyboard would only make them reopen it. I therefore hide it only when the button is in its enabled colour and newPassword equals confirmPassword. For the hiding itself, I use ContextCompat.getSystemService with InputMethodManager.class, because ContextCompat is already imported, and I guard against a null manager. If the network is down, the keyboard still closes before the net_error toast. I accept that, because the user's input was complete.

The enabled-colour test is currently written inline in onSubmitClick, comparing getCurrentTextColor with color_dd9014. The done handler needs the same test, so I move it into an isSubmitEnabled method next to updateSubmitButton, and onSubmitClick uses it as well. This keeps the single source of truth where the colour is written. It also means the comment in updateSubmitButton, which warns that onSubmitClick would misread the state, now has to name isSubmitEnabled instead. A hideKeyboard instance method sits beside it.

Here is a worked example. Say the old field holds "abc123", the new field "abc1234" and the confirm field "abc1234". Every rule in validateInputs passes, so the button carries color_dd9014. Today, pressing the keyboard action in the confirm field sends nothing, and nothing leaves the screen until the button is tapped. With the new lines, onConfirmPwdEditorAction sees IME_ACTION_DONE with a null event. isSubmitEnabled is true and the two new values are equal, so the keyboard closes. onSubmitClick then checks the network and calls editUserInfo with the encrypted old and new passwords, exactly as a tap would.

A second example uses the same old and new values but a confirm field of "abc12". validateInputs fails the confirm-length rule, so the button is coloured color_39424e. Pressing done now leaves the keyboard up, and onSubmitClick reruns validateInputs(true), which toasts "新密码不得少于6位". A mismatch such as confirm "abc1235" passes validation and keeps the button enabled. The keyboard stays up because the strings differ, and onSubmitClick toasts "两次密码输入不一致，请确认！" once the network check passes.

Some things are deliberately left alone. The validation order, every toast text, the request arguments, the login-history handling and the analytics calls all stay the same. The "next" handlers do not validate anything, because the text watcher already recolours the button on every edit. The class header comment gains a sentence describing the keyboard flow, so the file's summary stays true.

The other entry point into this screen only starts the activity with a plain Intent. The existing test reaches the activity by following from the info screen and casting. Neither depends on the names I touch. onSubmitClick keeps its signature, and every new member is purely additive.

A test should pin down the following. Firing IME_ACTION_NEXT on the old field moves focus to the new field, and on the new field moves it to confirm. IME_ACTION_DONE on the confirm field with valid, matching input leads to exactly one editUserInfo call. A KEYCODE_ENTER down followed by an up on the confirm field also submits exactly once. With invalid input, done produces the same toast as tapping the button and sends nothing. An unrelated action id returns false.

@@ -6,7 +6,8 @@
  * toasting the first failed rule and sending the request through MineVM. The view model's
  * edit-user-info result is observed in initVm. On success the screen records the account and new
  * password in the cached login history, then after one second on the main-looper handler logs out
- * and opens the login screen.
+ * and opens the login screen. The keyboard's action key moves from the old field to the new one
+ * and on to the confirm field, where it submits exactly as the submit button does.
  */
 package com.rendara.superapp.ui.mine.myinfo;
 
@@ -17,8 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -76,6 +81,11 @@
         getViewBinding().oldPwdEdit.setTransformationMethod(new AsteriskPassword());
         getViewBinding().newPwdEdit.setTransformationMethod(new AsteriskPassword());
         getViewBinding().confirmPwdEdit.setTransformationMethod(new AsteriskPassword());
+        // The keyboard's action key walks the form: old and new offer "next", confirm offers
+        // "done", which submits like the button.
+        getViewBinding().oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getViewBinding().newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getViewBinding().confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -128,12 +138,30 @@
                 EditPwdActivity.onConfirmPwdToggleChanged(EditPwdActivity.this, compoundButton, isChecked);
             }
         });
+        getViewBinding().oldPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return EditPwdActivity.onOldPwdEditorAction(EditPwdActivity.this, textView, actionId, event);
+            }
+        });
+        getViewBinding().newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return EditPwdActivity.onNewPwdEditorAction(EditPwdActivity.this, textView, actionId, event);
+            }
+        });
+        getViewBinding().confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return EditPwdActivity.onConfirmPwdEditorAction(EditPwdActivity.this, textView, actionId, event);
+            }
+        });
     }
 
     public static final void onSubmitClick(EditPwdActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // The submit button's text color doubles as its enabled state
-        if (!(activity.getViewBinding().submitBtn.getCurrentTextColor() == ContextCompat.getColor(activity, R.color.color_dd9014))) {
+        if (!activity.isSubmitEnabled()) {
             // Disabled state: validation runs again with toasts so the user sees the first rule
             // that fails, and nothing is sent.
             activity.validateInputs(true);
@@ -213,6 +241,76 @@
             activity.getViewBinding().confirmPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         CallUtils.setCursorToEnd(activity.getViewBinding().confirmPwdEdit);
+    }
+
+    /**
+     * Reports whether an editor callback is the expected action. A hardware Enter arrives as
+     * IME_NULL with its key event attached, and counts as the expected action too.
+     */
+    public static final boolean isEditorAction(int expectedAction, int actionId, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter reaches the listener on press and again on release. The release is
+     * consumed without acting so the form does not advance or submit twice.
+     */
+    public static final boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The next action on the old-password field moves focus to the new-password field, with the
+     * cursor at the end of any text already there.
+     */
+    public static final boolean onOldPwdEditorAction(EditPwdActivity activity, TextView textView, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (!isEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+            return false;
+        }
+        if (!isKeyRelease(event)) {
+            activity.getViewBinding().newPwdEdit.requestFocus();
+            CallUtils.setCursorToEnd(activity.getViewBinding().newPwdEdit);
+        }
+        return true;
+    }
+
+    /**
+     * Same behavior as the old-password field, moving on to the confirm field.
+     */
+    public static final boolean onNewPwdEditorAction(EditPwdActivity activity, TextView textView, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (!isEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+            return false;
+        }
+        if (!isKeyRelease(event)) {
+            activity.getViewBinding().confirmPwdEdit.requestFocus();
+            CallUtils.setCursorToEnd(activity.getViewBinding().confirmPwdEdit);
+        }
+        return true;
+    }
+
+    /**
+     * The done action on the confirm field goes through onSubmitClick, so it shows the same
+     * toasts and sends the same request as tapping the submit button.
+     */
+    public static final boolean onConfirmPwdEditorAction(EditPwdActivity activity, TextView textView, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (!isEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+            return false;
+        }
+        if (!isKeyRelease(event)) {
+            // The keyboard only closes when the input is complete and both new fields match;
+            // otherwise it stays up so the field named by the toast can be fixed.
+            if (activity.isSubmitEnabled() && TextUtils.equals(activity.newPassword, activity.confirmPassword)) {
+                activity.hideKeyboard(textView);
+            }
+            onSubmitClick(activity, textView);
+        }
+        return true;
     }
 
     @Override
@@ -383,8 +481,22 @@
 
     public final void updateSubmitButton(boolean enabled) {
         // The text color is the button's only state. color_dd9014 must remain the enabled color
-        // and differ from color_39424e, or onSubmitClick will misread the state.
+        // and differ from color_39424e, or isSubmitEnabled will misread the state.
         getViewBinding().submitBtn.setTextColor(ContextCompat.getColor(this, enabled ? R.color.color_dd9014 : R.color.color_39424e));
+    }
+
+    /**
+     * Reads back the verdict that updateSubmitButton stored as the submit button's text color.
+     */
+    public final boolean isSubmitEnabled() {
+        return getViewBinding().submitBtn.getCurrentTextColor() == ContextCompat.getColor(this, R.color.color_dd9014);
+    }
+
+    public final void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public final void saveLoginHistory() {
